DeviceUtil is harder to read than its job requires. The foldable check compares the device type in two places and wraps one try block inside another, so it takes effort to see which failures are remembered and which are retried. The release name getter uses an early return, an empty catch block and a trailing fallback to express a single default. The log tag is spelled out at every call. Please simplify this so that each rule is stated once. Results, log texts and retry behaviour should stay as they are for every caller.

The getter `isFoldable` does two jobs in one body. It answers whether the device type is `"foldable"`, and it fills `sDeviceType` when that cache is still empty. Because the jobs are interleaved, the comparison `"foldable" == sDeviceType` appears twice: once in the early return for a filled cache and once at the end after a read. If someone later changes what counts as foldable, both copies have to change together. Missing one would make the first call and the later calls disagree.

The error handling is the less obvious part. An inner try catches `Exception`, logs it and stores `"--"`. An outer try catches `Throwable` and does nothing. The result is two failure policies: an `Exception` is remembered, while an `Error` coming out of the read leaves the cache empty, so the next call tries again. That distinction is real, but the nesting hides it, and the outer block looks like leftover caution that a reader might delete.

I want to keep both policies and put them side by side. Kotlin tries catch clauses in order, so one try with `catch (e: Exception)` followed by `catch (e: Throwable)` selects the same branch as the nested form for anything thrown in the try body. Collapsing everything into a single `Throwable` clause that stores `"--"` would be shorter, but it would turn a retried `Error` into a permanent false, so I rule it out.

Once the read is in its own private function, `loadDeviceType`, the getter becomes three steps: check the cache, load if it is empty, compare once. I prefer this to `by lazy`, which the caching might suggest. A lazy value would also keep an empty property value for good, whereas today an empty value leaves the cache empty and the property is read again on the next call.

Take a device whose property holds `foldable`. Under the present lines the first call finds the cache empty, stores `"foldable"`, logs `isFoldableRom deviceType: foldable` and returns true from the last line. The second call returns true from the early return. Under the new lines the first call goes through `loadDeviceType` with the same assignment and the same log text. The second call skips the load, and both return true from the single comparison.

Now take a read that throws an `IllegalStateException` with the message `x`. Today the log gets `Exception: x`, the cache becomes `"--"`, the result is false, and the next call returns false without reading because `"--"` is not empty. The new form does the same. If the read throws a `NoClassDefFoundError` instead, both forms log nothing, leave the cache empty, return false and read again next time. I put that last rule in a comment inside the otherwise empty clause, so that it no longer looks accidental.

There is one narrow difference between nested and sibling clauses. A throwable raised inside the `Exception` handler itself, which means by `FCWLogUtil.e`, is swallowed by the outer try today and would escape from sibling clauses. I accept that. `ftRomVersion` already calls `FCWLogUtil.e` from its own catch block, and `isNexInnerScreen` calls `FCWLogUtil.d` outside any try, so this code already relies on the logger not throwing. It is still worth a quick look at the logger to confirm this.

The getter `mobileInfo` has a similar problem on a smaller scale. It returns the name from inside a try if the name is not empty, swallows any throwable, and then falls through to `return ""`. An empty name and the fallback are the same string, so the emptiness test only matters for null. Using `try` as an expression with `orEmpty()` says this directly: a name is returned as it is, null becomes `""`, and any throwable gives `""`. For a release name of `X100` both forms return `X100`, and for null both return `""`. I keep the catch at `Throwable`, because narrowing it to `Exception` would let a missing method in the build API reach callers.

After these two simplifications `TextUtils` has no remaining job here. `sDeviceType` is initialised with `""` and inferred as a non-null `String`, so the standard library's `isEmpty()` is enough for the cache check. The null case in `mobileInfo` is covered by `orEmpty()`. The import can therefore go, which also leaves less Android framework code to stub in a plain JVM test.

The tag `"FCW.DeviceUtil"` is written out in four log calls across three members. A private `TAG` constant with the same value removes the repetition without changing what anyone filtering the log sees. In `isNexInnerScreen` I touch only that argument. It is tempting to tidy `height` too, but it is a `Double` because of the multiplication by 1.0, and the message prints it. A screen 1768 wide and 2208 high logs `2208.0` for the height today, and it should keep doing so.

The public surface has to stay put. The application class and several widget views call `isFoldable` and `isNexInnerScreen(context)`, so the names, types and the property form of `isFoldable` do not change. Both new members are private. `isNexInnerScreen` still computes and logs the ratio result before it consults `isFoldable`, so the order of log lines is the same on the first call.

A test should pin down the cache rules, since those are what a later cleanup could break. With a stubbed property reader, it should check that `foldable` gives true with one read over two calls. An exception should give false with one read, while an `Error` or an empty value should give false with a read on each call. For `mobileInfo`, a normal name, null, an empty name and a thrown `Error` cover every path. The object keeps its cache between tests, so each case needs `sDeviceType` reset, probably by reflection.

@@ -8,11 +8,15 @@
 
 import android.content.Context
 import android.os.FtBuild
-import android.text.TextUtils
 
 import com.vivo.familycare.widget.util.CommonUtil
 
 object DeviceUtil {
+
+    /**
+     * Tag shared by all log lines of this object.
+     */
+    private const val TAG = "FCW.DeviceUtil"
 
     /**
      * Cached ROM version, where 0 means not yet read, so a failed read leaves 0 and the next
@@ -30,18 +34,11 @@
      * 获取device信息
      */
     val mobileInfo: String
-        get() {
-            // Any throwable from the build API, or an empty name, makes this return "".
-            try {
-                val FtReleaseType = FtBuild.getProductReleaseName()
-                if (!TextUtils.isEmpty(FtReleaseType)) {
-                    return FtReleaseType
-                }
-
-            } catch (e: Throwable) {
-            }
-
-            return ""
+        // Any throwable from the build API, or a null or empty name, makes this return "".
+        get() = try {
+            FtBuild.getProductReleaseName().orEmpty()
+        } catch (e: Throwable) {
+            ""
         }
 
 
@@ -51,26 +48,29 @@
      */
     val isFoldable: Boolean
         get() {
-            if (!TextUtils.isEmpty(sDeviceType)) {
-                return "foldable" == sDeviceType
+            if (sDeviceType.isEmpty()) {
+                loadDeviceType()
             }
-            try {
-                try {
-                    // An empty property value leaves the cache empty, so the next call reads the
-                    // property again.
-                    sDeviceType = SystemPropertiesCompat.get("ro.vivo.device.type")
-
-                    FCWLogUtil.i("FCW.DeviceUtil", "isFoldableRom deviceType: $sDeviceType")
-                } catch (e: Exception) {
-                    FCWLogUtil.e("FCW.DeviceUtil", "Exception: " + e.message)
-                    sDeviceType = "--"
-                }
-
-            } catch (e: Throwable) {
-            }
-
             return "foldable" == sDeviceType
         }
+
+    /**
+     * Reads the device type property into the cache. An Exception is remembered as "--", so the
+     * property is not read again.
+     */
+    private fun loadDeviceType() {
+        try {
+            // An empty property value leaves the cache empty, so the next call reads the
+            // property again.
+            sDeviceType = SystemPropertiesCompat.get("ro.vivo.device.type")
+            FCWLogUtil.i(TAG, "isFoldableRom deviceType: $sDeviceType")
+        } catch (e: Exception) {
+            FCWLogUtil.e(TAG, "Exception: " + e.message)
+            sDeviceType = "--"
+        } catch (e: Throwable) {
+            // An Error from the read leaves the cache empty, so the next call tries again.
+        }
+    }
 
     /**
      * 是否是内屏
@@ -84,7 +84,7 @@
         val height = 1.0 * CommonUtil.getScreenHeight(context)
         val width = CommonUtil.getScreenWidth(context)
         val isNexInner = width / height > 0.6 && height > 1500
-        FCWLogUtil.d("FCW.DeviceUtil", "height :  $height  width : $width  isNexInner : $isNexInner ")
+        FCWLogUtil.d(TAG, "height :  $height  width : $width  isNexInner : $isNexInner ")
         return isFoldable && isNexInner
     }
 
@@ -103,7 +103,7 @@
                 try {
                     sFtVersion = FtBuild.getRomVersion()
                 } catch (e: Throwable) {
-                    FCWLogUtil.e("FCW.DeviceUtil", "getRomVersion " + e.message)
+                    FCWLogUtil.e(TAG, "getRomVersion " + e.message)
                 }
 
             }
